On the courseware picture screen the previous and next arrows do nothing: tapping them never changes the page. They also show in places where there is nowhere to go. The previous arrow appears on the first picture and the next arrow on the last one. Both stay visible over an empty pager while the pictures load, and after a failed or unreachable request. The arrows should move one picture back or forward. Each arrow should show only when a picture lies in its direction, whether the user swipes or taps, so the screen stops offering controls that lead nowhere.

The pager is set up in initView. The list is created empty, wrapped in an ImagePagerAdapter and set on vp. The picture request later appends one ImageBean per URL and notifies the adapter. The two arrow views, ivNext and ivPrevious, are bound fields, but the only click handler in the class is onViewClicked. It is registered for R.id.ll_header_left and only calls finish(). No listener is ever attached to the arrows, so tapping them has no effect. They are decoration that looks like navigation.

Their visibility is just as loose. It is touched in exactly one spot, at the end of the success callback. If list.size() is 0 there, both arrows go GONE. Otherwise they keep whatever the layout gave them, presumably visible. The comment above that check says as much: fail and netError leave them visible. The page the pager is on never enters the decision. On the first picture the previous arrow still shows, and on the last picture the next arrow still shows.

Take a success response with three URLs. Today the pager starts on page 0 with both arrows visible. Tapping either one does nothing, and swiping to page 2 still leaves the next arrow showing. Take a netError instead. Today the list stays empty, the pager shows nothing, and both arrows sit on screen over a blank area. The same happens while the request is in flight, between showLoading() and the callback.

I want one rule for the arrows, applied every time something that affects them changes. I will put it in a single private method, updateArrows. It reads list.size() and vp.getCurrentItem(). The previous arrow shows when there is at least one page and the current index is above 0. The next arrow shows when the current index is below size minus one. With an empty list, size minus one is -1, and index 0 is not below it, so next hides. The count check hides previous. With one page both hide, which is right because there is nowhere to go.

The state changes in a few places, and each one calls updateArrows. In initView I call it once right after wiring the pager. That hides both arrows while loading instead of showing them over an empty pager. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it, so swipes and arrow taps both keep the arrows in step. The success callback calls it in place of the old size check, since the new rule covers the empty case. I rewrite the comment there because it would become false. fail and netError call it after cancelLoading(). The list is still empty in those paths, so both arrows end up hidden. The comment in fail claiming nothing else happens there needs the same correction.

For the taps I attach plain View.OnClickListener instances to ivPrevious and ivNext inside initView. The listeners call vp.setCurrentItem with smooth scrolling, moving one index down or up. Each checks its bound first, so a tap that arrives just as the arrow is being hidden cannot push the index out of range. I considered adding the two ids to the existing @OnClick annotation and new cases to the switch. That would look more in keeping with the class. But the binding class lives next to this one as a source file. Whether it gets regenerated from the annotations has to be checked, and if it doesn't, new ids in the annotation would simply never be wired. setOnClickListener on fields that are already bound works either way and needs no new import. View and ViewPager are already imported.

I use list.size() as the page count rather than asking the adapter. The list is defined here, and the adapter is built directly on it. Probably its getCount returns the list's size, but that is not something I can rely on from this class alone. The list is also the thing the existing check already reads. I keep View.GONE for hidden arrows because that is what the present code uses. Switching to INVISIBLE would change how the layout around the arrows behaves.

The per-item notifyDataSetChanged inside the success loop stays as it is. It is wasteful but correct, and changing it is not part of this problem. updateArrows runs after the loop, once the list holds every URL, so it sees the final count. If the adapter notification happens to trigger onPageSelected for page 0 during the loop, that also just calls updateArrows with a partial count. The final call afterwards corrects it.

Under the new lines, the three-URL case goes like this. Loading starts with both arrows hidden. After success the pager is on page 0, so previous is hidden and next is visible. Tapping next moves to page 1 and shows both. Tapping next again moves to page 2 and hides next. Swiping back to page 0 hides previous again through the page listener. For netError, both arrows are hidden from initView onward, and the callback keeps them hidden. A successful response with no data behaves exactly as before: both arrows GONE.

The one thing a caller or user notices beyond working arrows is the changed visibility. The arrows no longer appear during loading, after a failure, or at either end of the picture set. The title, the knowledge tags, the request fields and the parsing are untouched. The way into this screen from the courseware list does not change, since it only sets intent extras and starts the activity.

A test for this screen should pin down several cases. After a response with several URLs, previous is GONE and next is VISIBLE on the first page. Clicking next advances vp by one. On the last page next is GONE. After fail or netError both arrows are GONE. A single-URL response leaves both hidden. A click on previous at page 0 leaves the current item at 0.

@@ -74,6 +74,34 @@
         list = new ArrayList<>();
         imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(imagePagerAdapter);
+        // Keep the arrows in step with the page the pager shows, whether it got there by a swipe
+        // or by an arrow click.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        ivPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vp.getCurrentItem();
+                if (current > 0) {
+                    vp.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        ivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vp.getCurrentItem();
+                if (current < list.size() - 1) {
+                    vp.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        // Nothing is loaded yet, so there is nowhere to go; the arrows appear once pages arrive.
+        updateArrows();
         knowledgeList = new ArrayList<>();
         String knowledgeName = getIntent().getStringExtra("knowledgeName");
         if (knowledgeName == null) {
@@ -124,24 +152,23 @@
                         imagePagerAdapter.notifyDataSetChanged();
                     }
                 }
-                // The arrows are hidden only when a successful callback leaves list empty; fail
-                // and netError leave them visible.
-                if (list.size() == 0) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.GONE);
-                }
+                // The arrows follow the pages that actually arrived: none when list is empty, and
+                // otherwise only the directions that lead to another page.
+                updateArrows();
             }
 
             @Override
             public void fail(String result) {
-                // Failures only dismiss the loading indicator; list stays empty and nothing else
-                // is shown here.
+                // Failures dismiss the loading indicator; list stays empty, so the arrows stay
+                // hidden.
                 cancelLoading();
+                updateArrows();
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                updateArrows();
             }
         }, getSecretPaperPictureBean);
 
@@ -154,6 +181,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the previous arrow only when there is a page before the current one and the next
+     * arrow only when there is a page after it; with no pages both stay hidden.
+     */
+    private void updateArrows() {
+        int count = list.size();
+        int current = vp.getCurrentItem();
+        ivPrevious.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
